The MainActivity tests repeat the same few chains of calls over and over. Counting a fresh start's channel rows, reading the text of a view inside a row, and finding which activity was started next are each written out longhand several times. This makes the tests harder to read than the behaviour they check. When a login test expects settings and nothing was started, it fails with a bare NullPointerException instead of an assertion message. The tests should state each check in one readable line. Every existing check must stay and mean the same. The settings expectation should fail cleanly when no activity was started.

Four tests drive MainActivity, and their checks fall into three patterns. The first starts an activity, lays out its channel list and counts the adapter's items. In the category test this is spelled channelList(start(new Intent())).getAdapter().getItemCount() three times. The second takes a row view with getChildAt, finds a TextView in it by id, and turns its text into a String. This happens in the launcher test, and in the category test with a cast wrapped around the lookup. The third asks the shadow for the next started activity and then reads its component's class name, or only checks for null.

The duplication itself is harmless, but it buries what each assertion means. The category test is about precedence between the intent extra, the OttClub choice, the start preference and the fallback to all channels. Its lines, though, are mostly plumbing. The login test also has a weakness of its own. It reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() directly. If the activity started nothing, the failure is an NPE on a null intent rather than an assertEquals that says settings was expected and null was found.

I want three small private helpers next to start and channelList, which are already this class's own helpers. channelCount(Intent) returns channelList(start(intent)).getAdapter().getItemCount(). It still goes through channelList, so the layout pass still happens, and through start, so setup still drives the full lifecycle. rowText(list, position, viewId) finds the view inside the row and returns its text as a String. nextStartedClassName(activity) takes the next started intent and returns null when there is none, or the component's class name when there is one.

I considered folding rowText into channelList, or having channelList return the texts directly. But the launcher test and the category test need the RecyclerView itself as well, for the adapter count. Keeping channelList as it is and adding narrow readers on top is the smaller step. I also considered a helper that asserts "settings was started" outright. However, the two login checks differ: one expects settings, the other allows null or any other class. A helper that returns the class name, or null, serves both with ordinary assertions.

In the launcher test, the two TextView locals and the two getText().toString() calls become rowText(list, 0, R.id.name) and rowText(list, 0, R.id.currentProgram). The expected values stay exactly as they are: "1. Первый" and the prefix "Первый: передача ". TextView stays imported because rowText uses it.

In the no-connection test, assertNull(shadowOf(activity).getNextStartedActivity()) becomes assertNull(nextStartedClassName(activity)). These are equivalent in practice. With no intent, both are null. With an explicit intent, the class name is non-null and the assertion fails as before. With an intent that has no component, the helper throws, so the test still fails. channelCount is not used here, because the adapter is null in this test and getItemCount would throw. That test keeps reading the list directly.

In the category test, the preference-only start, the OttClub start and the final fallback start become assertEquals(n, channelCount(new Intent())), with the same expected 1, 2 and 6. The extra-driven start keeps its list local, because it checks both the count of 1 and the first row's name. The name check becomes rowText(list, 0, R.id.name) against "1. Мульт". For example, with startCategory set to "2" and no OttClub choice, both the old and the new line start an activity and compare the count to 1. After setSelectedCategory(null) and startCategory "x", both compare to 6.

In the login test, the first check becomes assertEquals(SettingsActivity.class.getName(), nextStartedClassName(activity)). When settings is started, it passes exactly as before. When nothing is started, it now reports the expected class against null instead of an NPE. The final check becomes assertFalse(SettingsActivity.class.getName().equals(nextStartedClassName(activity))). This drops the local Intent next, and its truth table is unchanged. A null next gives equals(null) as false, so the test passes as before. Another class passes, and settings fails. The comment above that check still describes it correctly.

One edge worth keeping in mind is that getNextStartedActivity consumes the intent it returns. Each call site called it exactly once before, and each calls the helper exactly once now, so nothing is read twice. Another is that rowText depends on a laid-out list. Every list handed to it comes from channelList, and the helper's comment says so. That keeps a later caller from passing an unmeasured RecyclerView and getting a null child.

No assertion disappears and no expected value changes. The helpers only name what the tests already did, and the one behavioural difference is a clearer failure in the login test. What these tests continue to pin down is the precedence order, the numbering restart inside a filtered list, and the rule that a logged-in start never leads to settings.

@@ -43,6 +43,25 @@
         return list;
     }
 
+    private int channelCount(Intent intent) {
+        // Starts a fresh activity for the intent and counts the rows its channel list holds.
+        return channelList(start(intent)).getAdapter().getItemCount();
+    }
+
+    private String rowText(RecyclerView list, int position, int viewId) {
+        // Reads the text shown by one view inside a row; the list must come from channelList so
+        // that the row exists.
+        TextView view = list.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private String nextStartedClassName(MainActivity activity) {
+        // Null when the activity started nothing, so a missing intent fails an assertion instead
+        // of throwing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsNumberedChannelRowsWithTheProgrammeOnAir() {
         // Uses the manifest's launcher entry, so the test also checks that it points at
@@ -53,10 +72,8 @@
 
         // Six is the whole channel list when no category narrows it.
         assertEquals(6, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.name);
-        TextView program = list.getChildAt(0).findViewById(R.id.currentProgram);
-        assertEquals("1. Первый", name.getText().toString());
-        assertTrue(program.getText().toString().startsWith("Первый: передача "));
+        assertEquals("1. Первый", rowText(list, 0, R.id.name));
+        assertTrue(rowText(list, 0, R.id.currentProgram).startsWith("Первый: передача "));
         Channel first = OttClub.getInstance(context).getChannels().get(0);
         assertTrue(first.getCurrentProgram().isCurrent());
     }
@@ -74,7 +91,7 @@
         // Both handlers get a null view; with nothing loaded, neither may start an activity.
         activity.playChannel(null);
         activity.showProgram(null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClassName(activity));
     }
 
     @Test
@@ -83,29 +100,29 @@
         // category 2's single channel, a category set on OttClub overrides it, and an intent extra
         // overrides both.
         setPreference("startCategory", "2");
-        assertEquals(1, channelList(start(new Intent())).getAdapter().getItemCount());
+        assertEquals(1, channelCount(new Intent()));
 
         OttClub.getInstance(context).setSelectedCategory(new Category(1, "Общие"));
-        assertEquals(2, channelList(start(new Intent())).getAdapter().getItemCount());
+        assertEquals(2, channelCount(new Intent()));
 
         Intent intent = new Intent().putExtra("selectedCategory", new Category(4, "Детские"));
         RecyclerView list = channelList(start(intent));
         assertEquals(1, list.getAdapter().getItemCount());
         // Numbering restarts at 1 within the filtered list.
-        assertEquals("1. Мульт", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("1. Мульт", rowText(list, 0, R.id.name));
 
         OttClub.getInstance(context).setSelectedCategory(null);
         // A value that is not a category id, with no OttClub choice left, falls back to all six
         // channels.
         setPreference("startCategory", "x");
-        assertEquals(6, channelList(start(new Intent())).getAdapter().getItemCount());
+        assertEquals(6, channelCount(new Intent()));
     }
 
     @Test
     public void loginGetsTheTvTokenOrOpensSettings() {
         MainActivity activity = start(new Intent());
         // With no credentials stored, starting opens SettingsActivity.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName(activity));
         assertFalse(PrimeTV.getInstance(context).isLoggedIn());
 
         setPreference("login", "demo");
@@ -125,8 +142,7 @@
         // A blank Channel is enough to show that the stream URL carries the token as its own path
         // segment.
         assertTrue(OttClub.getInstance(context).getStreamUrlForChannel(new Channel()).contains("/" + api.getTvToken() + "/"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Once logged in, the activity may start nothing or something else, but not settings.
-        assertTrue(next == null || !SettingsActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(SettingsActivity.class.getName().equals(nextStartedClassName(activity)));
     }
 }
